Both public methods in BarcodeUtil turn a ZXing BitMatrix into a black-and-white bitmap, but each does it with its own loop and its own pixel bookkeeping. The conversion should live in one place so both outputs stay consistent and easier to maintain, with unchanged results.

`createBarcode` and `createQrCode` do the same job with two different techniques. The barcode path allocates a fresh `int[height]` for every column, fills it with `Arrays.fill` from `matrix.get(i, 0)`, and writes it as a strip one pixel wide with `setPixels(pixels, 0, 1, i, 0, 1, height)`. The QR path builds one `int[barWidth * height]` array row by row with an if/else on `matrix.get(x, y)`, then creates the bitmap and writes it with a single `setPixels` call. The colour choice, the `ARGB_8888` allocation and the stride arithmetic are repeated in both, in two slightly different shapes.

I want one private routine that takes a matrix, a width, a height and a flag saying whether every output row should repeat matrix row 0. The barcode encodes only one row, while the QR matrix has real rows, so that flag is the only thing the two callers differ in. I could instead make the barcode loop match the QR loop while keeping both inline, but the duplication would remain. A callback to pick the row would be more general, but it is heavier than one boolean for exactly two callers. Building a single pixel array for the barcode also replaces one small array and one `setPixels` call per column with one of each.

The results should be identical. For content encoding to a 100-module-wide matrix with height 50, today the bitmap is 100×50 and column i is all black when `matrix.get(i, 0)` is true. With the new routine each of the 50 rows reads `matrix.get(x, 0)`, so the pixels are the same. For a QR code at barWidth 200, cell (3, 2) still lands at index 403, because the stride stays the width. With height 0, `Bitmap.createBitmap` still throws and the catch still returns null. With a negative height, the array allocation now fails before `createBitmap` does, but `createBarcode` catches `Exception` and still returns null. The logo overlay and the empty-content check stay untouched.

The `Arrays` import becomes unused. It is harmless and can go in a later cleanup. A test should compare pixel arrays from both methods before and after for a fixed input, including a barcode whose matrix width differs from barWidth.

@@ -41,22 +41,38 @@
             // barcode is identical.
             BitMatrix matrix = new MultiFormatWriter().encode(Uri.encode(content),
                     BarcodeFormat.CODE_128, barWidth, 1);
-            int srcWidth = matrix.getWidth();
             // The bitmap takes the matrix width, which can differ from barWidth; height only sets
-            // how tall each bar is drawn.
-            result = Bitmap.createBitmap(srcWidth, height, Bitmap.Config.ARGB_8888);
-            for (int i = 0; i < srcWidth; i++) {
-                int[] pixels = new int[height];
-                Arrays.fill(pixels, matrix.get(i, 0) ? Color.BLACK : Color.WHITE);
-                // Each column i is written as a strip 1 pixel wide and height pixels tall. The
-                // strip is all black or all white, according to matrix cell (i, 0).
-                result.setPixels(pixels, 0, 1, i, 0, 1, height);
-            }
+            // how tall each bar is drawn, since every row repeats matrix row 0.
+            result = renderMatrix(matrix, matrix.getWidth(), height, true);
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
         }
         return result;
+    }
+
+    /**
+     * 将矩阵转为黑白 Bitmap
+     *
+     * @param matrix         编码结果矩阵
+     * @param width          Bitmap 宽度
+     * @param height         Bitmap 高度
+     * @param repeatFirstRow 为 true 时每一行都取矩阵第 0 行（条形码）
+     * @return 黑白 Bitmap
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int width, int height, boolean repeatFirstRow) {
+        // Pixels are stored row by row with a stride of width. For width 200, cell (3, 2) lands
+        // at index 2 * 200 + 3 = 403.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = repeatFirstRow ? 0 : y;
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, row) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
@@ -86,23 +102,8 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H); //设置二维码容错率
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, barWidth, height, hints);
 
-            // 二维矩阵转为一维像素数组,也就是一直横着排了
-            int[] pixels = new int[barWidth * height];
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < barWidth; x++) {
-                    if (matrix.get(x, y)) {
-                        // Pixels are stored row by row with a stride of barWidth. For barWidth
-                        // 200, cell (3, 2) lands at index 2 * 200 + 3 = 403.
-                        pixels[y * barWidth + x] = Color.BLACK;
-                    } else {
-                        pixels[y * barWidth + x] = Color.WHITE;
-                    }
-                }
-            }
-
-            Bitmap bitmap = Bitmap.createBitmap(barWidth, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, barWidth, 0, 0, barWidth, height);
+            // 二维矩阵转为黑白 Bitmap
+            Bitmap bitmap = renderMatrix(matrix, barWidth, height, false);
 
             if (logo != null) {
                 bitmap = overlayLogo(bitmap, logo);
